The balance, public id, points wallet and currency cards on the wallet screen are reloaded every time the user comes back to it, and several loads of one section can be in progress at once. Whichever response arrives last is shown, even if it belongs to an earlier load, so a user can see a fresh balance replaced by an outdated one. Each of these sections must never go back from newer data to older data. A failed reload must not stop a slower earlier response from being shown. The transaction list already handles this and should stay as it is.

The wallet screen fills each section with its own asynchronous Retrofit call, and the callback writes straight into the views. The comment on the currency cards mentions repeated loads from both onCreate and onResume, so two loads of the same section can already overlap when the screen opens. Every later return to the screen can add another one. Nothing in loadBalance, loadPublicId, loadPointsWallet or loadAllCurrencies relates a response to the request that caused it.

The cause is that the four callbacks check only that the response is successful and has a body. That shows that the response is usable, but not that it is newer than what is already shown. Retrofit makes no promise that enqueued calls finish in the order in which they were enqueued. A request delayed on a poor mobile connection can therefore finish after one that was sent several seconds later.

Take the balance as an example. Request 1 is enqueued while the SYP_V wallet holds 50.000 and is then delayed. The user tops up, returns to the screen, and request 2 is enqueued and answers first with 80.000. Under the present lines the screen shows 80.000 with the code appended, and when response 1 arrives it goes back to 50.000. That value stays until another load succeeds, which makes it look as if the top-up was lost.

Under the new lines the same sequence ends differently. Request 1 gets number 1 and request 2 gets number 2. Response 2 arrives first, accept(2) compares 2 with a lastShown of 0, sets lastShown to 2 and returns true, so 80.000 is displayed. Response 1 then calls accept(1), and because 1 is not greater than 2, the callback returns before it reads the wallets. The balance stays at 80.000.

The other three sections have the same weakness with different symptoms. An old profile response can bring back a public id that the user has since hidden, or disable the copy button again after the id was made visible. An old points response can restore an outdated points balance. An old currencies response passes removeAllViews and rebuilds the cards from outdated wallets, so clearing the container prevents duplicate cards but does not prevent old ones.

The transaction list already has a protection of this kind in txGeneration, and I consider reusing it. It does not fit, because its comment says that each reset bumps the counter, and a reset is a matter of the list's paging. If something resets the list without reloading the balance, a valid balance response would be dropped and nothing would replace it. The sections need a state of their own.

A second option is a separate generation counter with the same rule as txGeneration, where only the newest request may write. That rule suits a paged list, in which a page from before a reset must never be appended. For a section that is replaced as a whole it is too strict. If request 2 fails and response 1 arrives afterwards, response 1 is still more recent than anything on the screen, yet the strict rule would discard it. I therefore compare with the newest response that was shown, not with the newest request that was sent.

This is why accept is called inside the existing check for success and body, and not before it. An unsuccessful response 2 never reaches accept, so lastShown stays at 0 and a later response 1 with number 1 still passes. onFailure does not call accept either. In the normal order, response 1 is shown first and response 2 replaces it, exactly as the present lines do, so the first content does not appear any later than it does now.

Cancelling the earlier call when a new one starts is another possibility. It would mean keeping a Call reference for each section, and it would throw away a response that may be about to arrive in favour of a request that may fail. Removing one of the duplicate loads at creation would not be enough, because two quick visits to another screen can still leave two loads in progress. The ordering has to be enforced where a response is applied.

Each section needs its own ResponseOrder. With one shared instance, a points response with a high number would make a balance response with a lower number look outdated, although the two have nothing to do with each other. The class is small and private to the activity, and its two counters start at 0, so the first request of a new screen has number 1 and is always accepted if it arrives first. I use no locking, because Retrofit on Android delivers callbacks on the main thread by default and the loaders probably all run there too. A custom callback executor in the client would change that, so this still has to be checked.

One limit remains. The number records the order in which requests are sent, not the order in which the server reads its data. If the server handled request 2 before request 1, response 1 could be slightly newer and would still be ignored. The responses would need a server timestamp to settle that, and the next reload corrects it anyway. The notification code that starts this activity does so with a plain Intent and is not affected.

A test should control the order of the callbacks with a fake service. For each of the four sections it should deliver response 2 and then response 1, and expect the content of response 2 to remain. It should deliver them in order and expect both to be applied. It should also let request 2 fail before response 1 arrives, and expect response 1 to be shown. A last case should accept a response in one section and check that a pending response in another section is still applied, which proves that the sections do not share their counters.

@@ -3,9 +3,11 @@
  * transactions that can be deleted, the points wallet, the public wallet id with a copy button,
  * and one card for each other currency, plus buttons that open related screens. Each section is
  * filled by its own asynchronous Retrofit call, whose callback writes straight into views; no call
- * waits on another. The transaction list's paging state is shared by the scroll listener, the
- * delete callback, onResume and loadTransactions. Every reset sets offset, flags and generation
- * before it calls loadTransactions.
+ * waits on another. Loads of one section can overlap, so the balance, public id, points and
+ * currency sections each ignore a response that is older than the one they already show. The
+ * transaction list's paging state is shared by the scroll listener, the delete callback, onResume
+ * and loadTransactions. Every reset sets offset, flags and generation before it calls
+ * loadTransactions.
  */
 package com.alvitra.app
 
@@ -77,6 +79,45 @@
      * once, so a page fetched before the reset cannot be appended to the new list.
      */
     private var txGeneration = 0
+
+    // Response order of the sections outside the transaction list
+    /**
+     * Each section has its own instance, because request numbers can only be compared between
+     * loads of the same section.
+     */
+    private val balanceOrder = ResponseOrder()
+    private val publicIdOrder = ResponseOrder()
+    private val pointsOrder = ResponseOrder()
+    private val currenciesOrder = ResponseOrder()
+
+    /**
+     * Numbers the requests of one section and remembers the newest one whose response was shown.
+     * A response is compared with what is on screen, not with the newest request. If request 2
+     * fails, a late response to request 1 is therefore still shown.
+     */
+    private class ResponseOrder {
+        private var lastSent = 0
+        private var lastShown = 0
+
+        /**
+         * Called once for each request, before it is enqueued.
+         */
+        fun nextRequest(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * Called only for a usable response, just before it is shown. Returns false when a newer
+         * response is already on screen. For example, after accept(2) a call of accept(1) returns
+         * false.
+         */
+        fun accept(request: Int): Boolean {
+            if (request <= lastShown) return false
+            lastShown = request
+            return true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -193,9 +234,11 @@
     /**
      * Takes the SYP_V entry from the returned wallets and shows its balance with the code
      * appended. Other entries are ignored here. On failure, or on an unsuccessful response, the
-     * text is left as it was.
+     * text is left as it was. The same holds for a response that arrives after a newer one was
+     * shown, so a balance from before a top-up cannot replace the balance from after it.
      */
     private fun loadBalance() {
+        val request = balanceOrder.nextRequest()
         RetrofitClient.getInstance().getWallet(currentUserId)
             .enqueue(object : Callback<WalletResponse> {
                 override fun onResponse(
@@ -203,6 +246,8 @@
                     response: Response<WalletResponse>
                 ) {
                     if (response.isSuccessful && response.body() != null) {
+                        // A newer balance is already on screen.
+                        if (!balanceOrder.accept(request)) return
                         // ابحث عن محفظة SYP_V
                         val wallets = response.body()!!.wallets
                         val syp = wallets.find { it.currency_code == "SYP_V" }
@@ -270,9 +315,11 @@
     }
     /**
      * public_id_visible decides whether the id or a disabled message is shown, and whether the
-     * copy button works.
+     * copy button works. An outdated response is ignored, so it cannot bring back an id that has
+     * been hidden since.
      */
     private fun loadPublicId() {
+        val request = publicIdOrder.nextRequest()
         RetrofitClient.getInstance().getUserProfile(currentUserId)
             .enqueue(object : Callback<UserProfileResponse> {
                 override fun onResponse(
@@ -280,6 +327,8 @@
                     response: Response<UserProfileResponse>
                 ) {
                     if (response.isSuccessful && response.body() != null) {
+                        // A newer profile already set the id and the copy button.
+                        if (!publicIdOrder.accept(request)) return
                         val u = response.body()!!.user
                         val tvId = findViewById<TextView>(R.id.tvWalletPublicId)
                         val btnCopy = findViewById<MaterialButton>(R.id.btnCopyWalletId)
@@ -305,9 +354,11 @@
     }
     /**
      * Fills the name and balance labels from the points wallet response, appending the currency
-     * symbol to each. On failure the labels keep their previous text.
+     * symbol to each. On failure, or when a newer response was already shown, the labels keep
+     * their previous text.
      */
     private fun loadPointsWallet() {
+        val request = pointsOrder.nextRequest()
         RetrofitClient.getInstance().getPointsWallet(currentUserId)
             .enqueue(object : Callback<PointsWalletResponse> {
                 override fun onResponse(
@@ -315,6 +366,8 @@
                     response: Response<PointsWalletResponse>
                 ) {
                     if (response.isSuccessful && response.body() != null) {
+                        // A newer points balance is already on screen.
+                        if (!pointsOrder.accept(request)) return
                         val pw = response.body()!!
                         findViewById<TextView>(R.id.tvPointsName).text =
                             "${pw.currency_name} ${pw.currency_symbol}"
@@ -328,9 +381,11 @@
     }
     /**
      * Rebuilds the currency cards from scratch on every load. removeAllViews keeps repeated loads
-     * from onCreate and onResume from stacking duplicate cards.
+     * from onCreate and onResume from stacking duplicate cards. An outdated response leaves the
+     * existing cards alone.
      */
     private fun loadAllCurrencies() {
+        val request = currenciesOrder.nextRequest()
         RetrofitClient.getInstance().getAllWallets(currentUserId)
             .enqueue(object : Callback<AllWalletsResponse> {
                 override fun onResponse(
@@ -338,6 +393,8 @@
                     response: Response<AllWalletsResponse>
                 ) {
                     if (response.isSuccessful && response.body() != null) {
+                        // The check comes before removeAllViews, so newer cards are not cleared.
+                        if (!currenciesOrder.accept(request)) return
                         val wallets = response.body()!!.wallets
                         val container = findViewById<LinearLayout>(R.id.layoutAllCurrencies)
                         container.removeAllViews()
